The adapter calls its package-level observer while still holding the adapter's own monitor. That observer is outside code. If it waits on another thread, and that thread tries to attach or detach an observer, both threads stop for good. The monitor is also the adapter object itself, so any code that synchronizes on an adapter instance can stall notices and observer swaps. A notice should never hold a lock while an observer runs, and the slot's lock should not be shared with outside code. Notice order stays as it is: the package-level observer first, then the registered ones.

Today `notifyDataSetChanged` enters `synchronized (this)`, checks the single `observer` slot and calls `onChanged()` on it before leaving the block. Only after that does it notify the `DataSetObservable`. The only other use of the lock is `setDataSetObserver`, which takes the same monitor to assign the slot. The doc comment says why the call sits inside the lock: so a concurrent `setDataSetObserver` cannot swap the observer mid-call.

That is the classic mistake of calling alien code under a lock. `onChanged()` runs with the adapter's monitor held, and the adapter has no idea what the observer does. Take a background thread that calls `notifyDataSetChanged`, with a package observer whose `onChanged` hands work to the UI thread and waits for it. If the UI thread is at that moment detaching the pager and calls `setDataSetObserver(null)`, it blocks on the adapter's monitor. The background thread then waits on the UI thread forever. The lock was only meant to protect one field assignment, yet it stretches over an arbitrary callback.

There is a second, smaller route to the same trouble. The monitor is `this`, the adapter object itself. Subclasses and any code holding a reference can synchronize on the adapter for their own reasons, for example to guard their backing list during a long reload. While they hold it, `setDataSetObserver` cannot run and `notifyDataSetChanged` from another thread cannot deliver. Outside code thus shares a lock that the field comment calls this class's own.

I want the lock to cover only the read and the write of the slot, and the observer to run with no lock held. So `notifyDataSetChanged` copies `observer` into a local inside the synchronized block and calls `onChanged()` on that local after the block ends. The `DataSetObservable` call stays where it is, after the package observer, so the order of notices does not change. I also move the monitor to a private `observerLock` object that nothing outside the class can reach. `setDataSetObserver` synchronizes on that object instead of `this`.

There is one other approach: drop the lock and make `observer` volatile, reading it once into a local. That would also avoid the deadlock, since a single volatile read gives the same snapshot. I keep a private monitor because the field comment already documents the slot as lock-guarded and package code may rely on that. A private lock also states the intent plainly: reads and writes of the slot take one short monitor and nothing else. Both approaches give the same visible behaviour, and the lock costs nothing worth noting here.

The guarantee in the old comment does change. Under the new code a notice may reach an observer that was replaced between the snapshot and the call. If thread A reads observer X and thread B then calls `setDataSetObserver(Y)`, thread A still calls `X.onChanged()` once. I think that trade is right. A stale single notice to a pager that is detaching is harmless, since it probably refreshes against an adapter it has just let go of. A deadlock is not harmless. The old guarantee also did less than it seemed. It stopped the swap during the call, but a detach that arrived a moment earlier or later behaved the same as before. I rewrite the `notifyDataSetChanged` doc comment to describe the new contract, including the in-flight notice. I also rewrite the field comment, which currently says the slot is guarded by the adapter's lock.

Here is the deadlock case under both versions. Under the present code, the background thread holds the adapter monitor inside `onChanged()` and waits for the UI thread. The UI thread's `setDataSetObserver(null)` blocks on the same monitor, and neither moves. Under the new code, the background thread has already left the `observerLock` block when it calls `onChanged()`. The UI thread takes `observerLock`, sets the slot to null and returns. It then serves the background thread's request, and the background thread continues on to `observable.notifyChanged()`.

Now the outside-lock case. A subclass holds `synchronized (adapter)` while it rebuilds its data, and the UI thread meanwhile calls `setDataSetObserver(pagerObserver)`. Today the UI thread waits until the rebuild finishes, because both use the adapter object as the monitor. With the private lock the assignment goes through at once. A caller may notice this: code that used `synchronized (adapter)` on purpose to hold off observer swaps or package notices no longer does so. Nothing in the class promised that, and relying on it would be fragile, but the difference is real.

There are a few edge cases. A null slot stays a no-op, because the null check now runs on the local copy. Re-entrancy stays safe. An observer that calls `setDataSetObserver` or even `notifyDataSetChanged` from its own `onChanged` used to work only because Java monitors are reentrant. Now it works because no lock is held at all. A nested notify from inside `onChanged` still reaches the registered observers in the order the calls complete, as before. `registerDataSetObserver` and `unregisterDataSetObserver` go through `DataSetObservable`, which keeps its own synchronization, so they need no change.

Nothing outside this class has to change. `setDataSetObserver` keeps its package-private signature and `notifyDataSetChanged` stays public with the same signature. The new `observerLock` field is private. Subclasses that override none of the observer methods see no difference apart from the locking described above.

A test should pin down three things. First, the package observer is called before the registered observers for a single notice. Second, an `onChanged` that waits on a second thread calling `setDataSetObserver` completes within a timeout instead of hanging. Third, a thread holding `synchronized` on the adapter does not block `setDataSetObserver` from another thread. A fourth check is useful: after `setDataSetObserver(null)` returns, a fresh `notifyDataSetChanged` no longer reaches the old observer, which confirms the snapshot is taken per call.

@@ -17,8 +17,14 @@
 public abstract class PagerAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * This single slot is set only from within the package. It is guarded by this adapter's lock,
-     * unlike the observable.
+     * Guards {@link #observer}. A private monitor rather than the adapter itself, so that code
+     * synchronizing on an adapter instance cannot hold up delivery or the swapping of the slot.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * This single slot is set only from within the package. It is guarded by observerLock,
+     * unlike the observable. The lock is held only to read or write the slot, never while an
+     * observer runs.
      */
     private DataSetObserver observer;
 
@@ -84,20 +90,25 @@
     }
 
     /**
-     * The package-level observer is told first, inside the lock so that a concurrent
-     * setDataSetObserver cannot swap it mid-call; every registered observer is told after that.
+     * The package-level observer is told first; every registered observer is told after that.
+     * The slot is read under the lock but the observer is called outside it, so an observer
+     * that waits on another thread, or that thread calling setDataSetObserver, cannot deadlock
+     * against this adapter. An observer replaced while a notice is in flight may still receive
+     * that one notice.
      */
     public void notifyDataSetChanged() {
-        synchronized (this) {
-            if (this.observer != null) {
-                this.observer.onChanged();
-            }
+        DataSetObserver current;
+        synchronized (observerLock) {
+            current = this.observer;
+        }
+        if (current != null) {
+            current.onChanged();
         }
         this.observable.notifyChanged();
     }
 
     void setDataSetObserver(DataSetObserver observer) {
-        synchronized (this) {
+        synchronized (observerLock) {
             this.observer = observer;
         }
     }
